The answers to whether a phone supports key expansion modules, Bluetooth, Bluetooth HFP and USB are spread over four separate chains of model number comparisons. Each chain repeats the same property lookup, and they do not all match the model in the same way. Anyone adding a phone model has to find and extend every chain, and a missed one silently reports the feature as unsupported. We want what is known about each model stated once, in one readable place, with all four answers drawn from it. The answers for today's models and their variants must stay exactly as they are.

Four methods answer a question that depends on the phone model: supportKEM, supportsBt, supportsBtHFP and supportsUsb. Each one fetches the property "device.settings.modelnumber", casts it to StringProperty, takes its value and then walks through its own list of digits. The same four models, 8871, 8845, 8881 and 8865, turn up in every one of them, so the knowledge about a single model is scattered over four method bodies.

The cost shows when a model is added. Every chain ends in return(false), so a forgotten chain neither fails to compile nor throws. It simply says the feature is missing. Callers act on these answers: the configuration code asks about USB, the contacts list asks about HFP, the media control asks about Bluetooth and USB, and the brightness menu asks about KEM. A phone entered in three chains out of four would quietly lose something, and nothing would point back to the cause.

The second awkward point is the matching. supportKEM and supportsUsb look for the digits anywhere in the model number, for all four models. The two Bluetooth methods do that for 8871 and 8881, but demand the full strings "CP-8845" and "CP-8865" for the other two. That difference is easy to miss, because it is only visible when two distant methods are read side by side.

My first temptation is to make the matching uniform, since a mixture of indexOf and equals looks like an accident. I decide against it. The two Bluetooth methods agree with each other on the exact names, which suggests the strictness is probably intended, and loosening it would switch Bluetooth on for variants that do not get it today. Without a clear statement that those variants have the hardware, the right move is to keep the rule and make it visible.

So I want one row per model. A small private class, ModelFeatures, holds the digits that identify the model, the Bluetooth name, and two booleans for KEM and USB. The Bluetooth name is null when every variant of the model has Bluetooth, and otherwise it is the only model number that does. The strictness then becomes a value in a row with a comment beside it, rather than a choice of string method buried in a chain.

The alternative that the code itself suggests is one list of digits per capability, with a shared matching helper. It would be shorter, but it keeps the wrong axis: a new phone would still mean visiting several lists, and forgetting one would still yield a silent false. With a row per model, the constructor demands a value for every feature, so the compiler asks the questions that a person might forget.

Two examples show that the answers hold. For "CP-8865", supportKEM today passes the first condition, finds "8865" in the second and returns true, and supportsBt reaches its last comparison and returns true. With the table, the search skips 8871, 8845 and 8881, stops at the 8865 row, reads true for KEM, and finds that the Bluetooth name equals the model number, so Bluetooth is true as well.

For a suffixed number such as "CP-8865-X", the present lines give true for KEM and USB but false for Bluetooth and HFP, because equals fails on the suffix. The 8865 row gives the same four results: the digits match, both booleans are true, and "CP-8865" does not equal the longer string. By contrast "CP-8871-X" has Bluetooth today and keeps it, since its row has no restricting name, while KEM and USB stay false.

A number that matches no row, for instance "CP-1234", falls through every chain today and gets false four times. The lookup returns null in that case, and each method treats null as not supported. I prefer that to a catch-all row, because a row that matches everything would depend on being last and would invite someone to append after it.

Row order deserves a thought, since the first match wins. KEM and USB currently test 8871 and 8845 before the other two, so I list the rows in that order. Order could only matter for a string containing two of the digit groups at once. There KEM and USB would still agree with today. Bluetooth would differ solely for one holding both 8845 and 8881, where the 8845 row would be chosen. No single model number plausibly looks like that, so I accept it.

The failure behaviour stays put too. A null model number makes indexOf throw a NullPointerException in all four methods now, and the shared search calls indexOf on the same value, so it throws in the same situation. Turning that into a quiet false would hide a provisioning problem and is a separate decision, so I leave it out.

HFP and Bluetooth have identical chains, down to the order of the models. I let supportsBtHFP return supportsBt() and do not give it a column of its own. Both public methods remain, so callers keep asking the question they mean, and if a phone ever has Bluetooth without HFP, a further field in the row is the natural place to record it.

The property lookup itself also moves to one helper, getModelNumber. The capabilities report fetches the same property with the same cast to fill sModelName, so it should use the helper as well; otherwise the property name would still live in two places. The value is still read afresh on every call, as it is now, so a model number that is set late is still picked up. I put the table ahead of the other static fields so that it is filled before anything else in the class is initialised, and I keep to a plain class and array, which suits code that still builds its text with StringBuffer.

A test should pin the full grid of four methods against the plain names "CP-8871", "CP-8845", "CP-8881" and "CP-8865", then a suffixed variant of each, then an unknown number. The suffixed 8845 and 8865 cases matter most, because those are where the Bluetooth matching and the KEM and USB matching part ways and where a later tidy-up would most easily change behaviour. It probably needs a way to set the model number property in the property manager, and how simple that is outside a running phone still has to be checked.

@@ -11,6 +11,36 @@
 	
     
   
+    /**
+     * The features that depend on the phone model, one entry per model.
+     * A model without an entry supports none of them.
+     */
+    private static final class ModelFeatures
+    {
+        final String digits;    // identify the model anywhere in the model number
+        final String btName;    // only model number with BlueTooth, null if all variants have it
+        final boolean kem;
+        final boolean usb;
+
+        ModelFeatures(String digits, String btName, boolean kem, boolean usb)
+        {
+            this.digits = digits;
+            this.btName = btName;
+            this.kem = kem;
+            this.usb = usb;
+        }
+    }
+
+    // The first entry whose digits occur in the model number applies
+    private static final ModelFeatures[] MODEL_FEATURES =
+    {
+        //                digits  btName     kem    usb
+        new ModelFeatures("8871", null,      false, false),
+        new ModelFeatures("8845", "CP-8845", false, false),
+        new ModelFeatures("8881", null,      true,  true),
+        new ModelFeatures("8865", "CP-8865", true,  true)
+    };
+
     static final String TRACE_NAME          = "cip.cfg";
    
     static final String TRACE_DISPLAYNAME_ALL = "capabilities";
@@ -43,6 +73,28 @@
         }
     };
 
+    private static String getModelNumber()
+    {
+        StringProperty spProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
+        return spProp.getValue();
+    }
+
+    /**
+     * Find the features of a model.
+     * @return the matching entry, null if the model is not known
+     */
+    private static ModelFeatures findModelFeatures(String sModelNumber)
+    {
+        for (int i = 0; i < MODEL_FEATURES.length; i++)
+        {
+            if (sModelNumber.indexOf(MODEL_FEATURES[i].digits) != -1)
+            {
+                return MODEL_FEATURES[i];
+            }
+        }
+        return null;
+    }
+
     private DeviceOtherCapabilities()
     {
     }
@@ -111,28 +163,8 @@
     */
     public static final boolean supportKEM()
     {
-        StringProperty spProp ;
-        String sModelNumber = null ;
-
-        spProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-        sModelNumber = spProp.getValue();
-
-        // 8871 and 8845 do not support the KEM
-        if((sModelNumber.indexOf("8871") != -1) ||
-           (sModelNumber.indexOf("8845") != -1))
-        {
-            return(false);
-        }
-        
-        // Bigeasy devices : 8881 and 8865 support the KEM
-        if((sModelNumber.indexOf("8881") != -1) ||
-           (sModelNumber.indexOf("8865") != -1))
-        {
-            return(true);
-        }
-
-        // dont support otherwise
-        return(false);
+        ModelFeatures features = findModelFeatures(getModelNumber());
+        return((features != null) && features.kem);
     }
 
    /**
@@ -141,29 +173,10 @@
     */
     public static final boolean supportsBt()
     {
-        StringProperty spProp ;
-        String sModelNumber = null ;
-
-        spProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-        sModelNumber = spProp.getValue();
-
-        if(sModelNumber.indexOf("8871") != -1)
-        {
-            return(true);
-        }
-        else  if(sModelNumber.indexOf("8881") != -1)
-        {
-            return(true);
-        }
-        else if (sModelNumber.equals("CP-8845"))
-        {
-            return(true);
-        }
-        else if (sModelNumber.equals("CP-8865"))
-        {
-            return(true);
-        }
-        return(false);
+        String sModelNumber = getModelNumber();
+        ModelFeatures features = findModelFeatures(sModelNumber);
+        return((features != null) &&
+               ((features.btName == null) || features.btName.equals(sModelNumber)));
     }
 
     /**
@@ -172,29 +185,8 @@
      */
      public static final boolean supportsBtHFP()
      {
-         StringProperty spProp ;
-         String sModelNumber = null ;
-
-         spProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-         sModelNumber = spProp.getValue();
-
-         if(sModelNumber.indexOf("8871") != -1)
-         {
-             return(true);
-         }
-         else  if(sModelNumber.indexOf("8881") != -1)
-         {
-             return(true);
-         }
-         else if (sModelNumber.equals("CP-8845"))
-         {
-             return(true);
-         }
-         else if (sModelNumber.equals("CP-8865"))
-         {
-             return(true);
-         }
-         return(false);
+         // every model with BlueTooth has HFP
+         return(supportsBt());
      }
 
    /**
@@ -203,28 +195,8 @@
     */
     public static final boolean supportsUsb()
     {
-        StringProperty spProp ;
-        String sModelNumber = null ;
-
-        spProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-        sModelNumber = spProp.getValue();
-
-        // 8871 and 8845 have no USB Port.
-        if((sModelNumber.indexOf("8871") != -1) ||
-           (sModelNumber.indexOf("8845") != -1))
-        {
-            return(false);
-        }
-        
-        // Bigeasy devices : 8881 and 8865 supports USB Port
-        if((sModelNumber.indexOf("8881") != -1) ||
-           (sModelNumber.indexOf("8865") != -1))
-        {
-            return(true);
-        }
-           
-        // dont support otherwise
-        return(false);
+        ModelFeatures features = findModelFeatures(getModelNumber());
+        return((features != null) && features.usb);
     }
 
   /**
@@ -277,10 +249,7 @@
     {
         StringBuffer sBuf = new StringBuffer ("\n");
 
-        String sModelName = null ;
-
-        StringProperty spProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-        sModelName = spProp.getValue();
+        String sModelName = getModelNumber();
         
         sBuf.append ("Show Capabilities");
         sBuf.append ("\n");
